When a subscription fails, the handler first consults an experiment setting and may dispose the subscription, and only then reports the error. If the lookup or the disposal throws, the original error is never reported, although the class description promises a report in every case. Playback failures can vanish that way. The error should always reach the controller with the same notify-only flag, whatever goes wrong beforehand, and the secondary exception should still reach the caller. Disposal should still be attempted before reporting. Preparatory work whose result is never used should go, since it only adds ways to fail.

The `accept` method does two jobs in a straight line. It decides whether the subscription should be disposed, and disposes it if so, and at the very end it calls `owner.reportError(this.notifyOnly, error)`. The comment above that last call says it is reached on every path, including when `experiments` is null. That holds only for paths that finish normally. Anything thrown earlier leaves the method and the report never happens.

There are several places where that can occur. `this.subscription.dispose()` runs code belonging to whoever supplied the subscription. The lookup casts the stored value to `Boolean`, which fails if the entry holds something else. The chain through `owner.host.playbackContext` can fail as well. In each case the `Throwable` passed to `accept`, which is the thing this class exists to deliver, is dropped in favour of a secondary problem.

Take an `IOException` arriving with `notifyOnly` set to true, an experiment entry holding `Boolean.TRUE`, and a `dispose` that throws `IllegalStateException`. Under the present lines the `IllegalStateException` leaves `accept` and `reportError` is not called at all. With the new lines `reportError(true, ...)` receives the `IOException` first, and the `IllegalStateException` then continues to the caller. If the entry's value is a `String` instead, the cast throws `ClassCastException`: today that also loses the report, whereas afterwards the report is made, nothing is disposed, and the `ClassCastException` goes on. When `experiments` is null, both versions leave the subscription alone and report once.

I want a `finally` block around the decision and the disposal, with the report inside it. The tempting alternative is to report first and dispose afterwards, which also guarantees the report. But the existing comment says the order is deliberate: the subscription has already ended when `reportError` runs, and the controller may well depend on that. Catching and swallowing the secondary exception is the other option, but it would hide a broken subscription or a malformed setting that surfaces today. `finally` keeps both the order and the propagation. Attaching the secondary exception to the original error as suppressed would alter the object handed to the controller, which nobody needs here.

To keep the protected part readable, I move the lookup into a private helper, `shouldDispose`, which takes the playback context and answers yes or no. `accept` then reads as its own description: maybe dispose, always report. The dereference of `owner.host.playbackContext` belongs inside the `try` too, otherwise a failure there would still skip the report. The cast of `o` to `Throwable` stays outside, because without a `Throwable` there is nothing to hand over.

Some of the present work feeds nothing. The version is read only to guard a read of `ExperimentFlags.INSTANCE.enabled`; with a version of 0 the sum is 365, so the flag is read there and then again just below, and neither local influences the outcome. I drop these reads. The one side effect they could have is initialising `ExperimentFlags`, which probably happens elsewhere anyway but is worth checking. The bare `config.getClass()` goes for the same reason: `config.values` is dereferenced immediately after it and would fail on a null in the same way.

One edge remains. If `reportError` itself throws while a disposal failure is already on its way out, Java lets the later exception replace the earlier one. I accept that, since the report was at least attempted, and I say so in the comment rather than add a second layer of handling. The class description also needs to state that the report survives a failing lookup or disposal, and the comment about ordering has to allow for a disposal that throws.

A test should use a subscription whose `dispose` throws and check that the controller receives the original error with the right flag exactly once, and that the same exception leaves `accept`. A second test should hold a wrongly typed entry and expect a report with no disposal. A third should record call order on the ordinary path, with disposal before the report, and a fourth should cover a null client context.

@@ -1,8 +1,9 @@
 /*
  * Handles an error from a subscription. If a boolean experiment entry is present and true, the
  * subscription is disposed first. In every case the error then goes to the controller's
- * reportError with the notifyOnly flag. Without experiment access, the subscription is left as it
- * is.
+ * reportError with the notifyOnly flag, even when the experiment lookup or the disposal throws;
+ * that exception then goes on to the caller. Without experiment access, the subscription is left
+ * as it is.
  */
 package unnamed;
 
@@ -27,14 +28,28 @@
 	  public final void accept(final Object o)
 	  {
 		  PlaybackDataLoader owner = this.owner;
-		  ExperimentStatus playbackContext = owner.host.playbackContext;
-		  int version = playbackContext.version;
 		  Throwable error = (Throwable)o;
-		    if (version + 365 >= 0) 
-		    {
-		        boolean enabled = ExperimentFlags.INSTANCE.enabled;
-		    }
-		      boolean enabled = ExperimentFlags.INSTANCE.enabled;
+		  // The report sits in finally so that a failing lookup or disposal cannot swallow the
+		  // error. What was thrown there still reaches the caller, unless reportError itself
+		  // throws.
+		  try
+		  {
+			  if (shouldDispose(owner.host.playbackContext))
+			  {
+				  // Disposing before reporting means that, unless dispose throws, the
+				  // subscription has already ended when reportError runs.
+				  this.subscription.dispose();
+			  }
+		  }
+		  finally
+		  {
+			  owner.reportError(this.notifyOnly, error);
+		  }
+	  }
+	  
+	  // Tells whether the experiment entry asks for the subscription to be disposed on an error.
+	  private static boolean shouldDispose(final ExperimentStatus playbackContext)
+	  {
 		      ClientContext experiments = playbackContext.clientContext;
 		      if (experiments != null) 
 		      {
@@ -44,7 +59,6 @@
 		        if (config == null) {
 		        	config = ExperimentConfig.DEFAULT;
 		        }
-		        config.getClass();
 		          Map<Long, ConfigValue> values = 
 		    	          Collections.unmodifiableMap(
 		    	              config.values);
@@ -59,14 +73,9 @@
 		            expbool = 
 		            ((Boolean)efConfigValue.value)
 		              .booleanValue(); 
-		          if (expbool) {
-		        	  // Disposing before reporting means the subscription has already ended when
-		        	  // reportError runs.
-		        	  this.subscription.dispose();
-		        }
-		        
+		        return expbool;
 		      }
-		      // Reached on every path, including when experiments is null.
-		      owner.reportError(this.notifyOnly, error);
+		      // Without experiment access the subscription is left as it is.
+		      return false;
 	  }
 }
